The JSON form of an encoded log event is always pretty-printed. That suits a human reading a dump. It wastes space when the JSON is stored, sent or written one record per line, and no caller can ask for a compact layout today.

I want an opt-in switch, `setPrettyPrintJson(boolean)`, that selects compact JSON. Pretty-printing stays the default, so existing callers get byte-for-byte the same output. Binary encoding and the visibility and dismissible flags written into the event must not depend on the switch.

When `encodeToBytes` is asked for serializer 0, it builds a `JsonEncoderBuilder` with `ProtoEncoder.INSTANCE`, hard-codes `.withPrettyPrint(true)`, encodes the store's `LogEvent` and returns the UTF-8 bytes. Every other serializer value takes the protobuf path through `ProtoOutput`. The JSON layout is fixed in that one literal. A caller that wants a single-line, smaller JSON record has only two options: re-parse the bytes or write its own encoder. Both would duplicate what this class already does.

The builder already passes the pretty-print choice as a boolean. So the smallest honest fix is to stop passing a constant and pass an instance setting instead. I'll add a `prettyPrintJson` field that is initialised to `true`, so it holds for every constructor, including the no-argument one. I'll also add a chaining setter `setPrettyPrintJson(boolean)` and a matching getter. The JSON branch then calls `.withPrettyPrint(prettyPrintJson)`. Nothing else in the encode path moves. The config flags are still set first and pushed into the store, `Initializer.initialize()` still runs inside the try, and the UTF-8 conversion and its `UnsupportedOperationException` wrapping stay as they are.

The code suggests a few other places for the option, and I rule them out. One is to encode it as a new serializer value, say 2 for compact JSON. That would change results for anyone passing 2 today, because every non-zero value currently means binary. It would also entangle the layout with the `serializer ^ 1` visibility expression, since 2 gives 3 there and the event is marked not visible. Another is to put the option into `OptionsDraft`. That draft is written into the store and becomes part of the logged event, so a formatting preference would leak into stored data. The layout is purely a concern of how this wrapper turns the event into bytes, so it belongs on the wrapper. The unused `visibleOnSurfaces` parameter is also not a candidate, because its name says it is about something else entirely.

I considered adding the setter to `EventWriter` so it could be chained through `add` and `setClock`. That would force every other implementation of the interface to grow the method, which is out of proportion to the feature. So the setter lives on `LogEventBuilder` and returns `LogEventBuilder`. Callers that hold the concrete type, for example through `new LogEventBuilder(store, 0)`, can use it directly. The static factories keep their `EventWriter` return type and behaviour unchanged.

Default behaviour must stay exact. With no call to the setter, serializer 0 still produces pretty-printed JSON, because the field starts as `true` and is passed exactly where the literal was. Take a store whose event has some session info. Today `encodeToBytes(0, false)` sets visible to true (`0 ^ 1` is 1), sets dismissible to false and returns pretty JSON bytes. After the change, the same call returns the same bytes. After `setPrettyPrintJson(false)`, the same call still sets visible true and dismissible false but returns compact JSON. `encodeToBytes(1, false)` returns protobuf bytes and sets visible false both before and after the change, whatever the flag says, because the binary branch never reads it.

Edge cases are few. The flag is a plain instance field with no synchronisation, matching how `config` is held. Toggling it between two encode calls simply affects the next encode. It is not captured at construction, because the encode reads it at the moment it builds the JSON encoder. The no-argument constructor used for the remote-model path also gets `true`, which is harmless since that path never encodes. The flag is not part of the event, so `getSessionId` and the store contents are unaffected.

Several comments describe behaviour that changes and need to stay true. The file header says serialization is either pretty-printed UTF-8 JSON or protobuf binary, which will no longer be unconditionally so. The class Javadoc should mention that the JSON layout is configurable. The one-line Javadoc on `encodeToBytes` says serializer 0 produces pretty-printed JSON. It needs to say that this is the default and name the setter. It should also note that the visible flag still depends only on the serializer value. I'll add a short remark next to the visibility computation saying the same, so nobody later assumes compact JSON changes visibility.

A test should cover four things. First, a fresh `LogEventBuilder` reports `isPrettyPrintJson()` as true, and its serializer-0 output equals what the hard-coded version produced for the same event. Second, after `setPrettyPrintJson(false)` the serializer-0 output decodes to the same JSON value but has a different, shorter byte form. Third, the binary output for serializer 1 is identical whether the flag is on or off. Fourth, the config draft ends with visible true for serializer 0 in both layouts and visible false for serializer 1, and dismissible is false in every case. A final check that the setter returns the same instance keeps chaining honest.

I also want the setter's Javadoc to be explicit that it only affects serializer 0. It should also say the choice is read at encode time rather than when the builder is created, so callers know they can flip it per call. The getter exists mainly so tests and wrappers can inspect the current choice without re-encoding.

@@ -2,8 +2,10 @@
  * Wraps an EventStore. add and setClock forward to it and return this wrapper for chaining. An
  * OptionsDraft is held on the side and written into the store only when encodeToBytes runs.
  * Encoding first sets the visible and dismissible flags on that draft and pushes it into the
- * store. It then serializes the store's event either as pretty-printed UTF-8 JSON or as protobuf
- * binary. Initializer.initialize runs both at construction and before each encode. getSessionId
+ * store. It then serializes the store's event either as UTF-8 JSON or as protobuf binary. JSON
+ * output is pretty-printed by default; after setPrettyPrintJson(false) it is written compactly
+ * instead. The JSON layout does not affect binary output or the flags written into the draft.
+ * Initializer.initialize runs both at construction and before each encode. getSessionId
  * falls back to "NA" when the event has no session info or its id is empty.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Wraps an {@link EventStore} and encodes its event as JSON or binary.
+ * Wraps an {@link EventStore} and encodes its event as JSON or binary. The JSON layout is
+ * pretty-printed unless {@link #setPrettyPrintJson(boolean)} selects compact output.
  */
 public final class LogEventBuilder implements EventWriter {
   public final EventStore builder;
@@ -47,11 +50,16 @@
     return Preconditions.checkNotNull(sessionInfo.getSessionId());
   }
 
-  /** Serializer 0 produces pretty-printed JSON, any other value produces binary output. */
+  /**
+   * Serializer 0 produces JSON, any other value produces binary output. JSON is pretty-printed by
+   * default and compact after {@code setPrettyPrintJson(false)}; the choice is read here, at encode
+   * time. The visible flag depends only on {@code serializer}, never on the JSON layout.
+   */
   @Override
   public final byte[] encodeToBytes(int serializer, boolean visibleOnSurfaces) {
     // serializer ^ 1 equals 1 only when serializer is 0. For example, 0 gives 1 (visible), 1 gives
     // 0 and 2 gives 3, so only JSON output is marked visible.
+    // Compact JSON is still marked visible; prettyPrintJson only changes the layout of the bytes.
     config.setVisible(1 == (serializer ^ 1));
     config.setDismissible(Boolean.FALSE);
 
@@ -64,7 +72,7 @@
         LogEvent logEvent = builder.getEvent();
         return new JsonEncoderBuilder()
             .withEncoder(ProtoEncoder.INSTANCE)
-            .withPrettyPrint(true)
+            .withPrettyPrint(prettyPrintJson)
             .build()
             .encode(logEvent)
             .getBytes("utf-8");
@@ -98,6 +106,27 @@
     return this;
   }
 
+  /**
+   * Whether serializer 0 writes pretty-printed JSON. Defaults to true so that output stays as it
+   * has always been unless a caller opts into compact JSON.
+   */
+  private boolean prettyPrintJson = true;
+
+  /**
+   * Chooses between pretty-printed (true) and compact (false) JSON for serializer 0. Binary
+   * encoding and the visible and dismissible flags are unaffected. The value is read each time
+   * encodeToBytes runs, so it may be changed between calls.
+   */
+  public LogEventBuilder setPrettyPrintJson(boolean prettyPrintJson) {
+    this.prettyPrintJson = prettyPrintJson;
+    return this;
+  }
+
+  /** Returns whether serializer 0 currently writes pretty-printed JSON. */
+  public boolean isPrettyPrintJson() {
+    return prettyPrintJson;
+  }
+
   // Compile stand-ins: ML Kit's remote-model event builder shares this decompiler name
   public LogEventBuilder() {
     this.builder = null;
